The last step of the building-creation flow does not reliably send what the user entered. A single null entry in the data from the earlier steps makes all of that data disappear, and a null inside the building details silently discards the chosen amenities. Choices from a failed attempt can also survive into the next one, so amenities or images the user has since cleared are still sent. Each submission should contain the usable data from the earlier steps plus what the form holds at that moment, and nothing from previous attempts.

This fragment has one job that matters: it combines the data of the earlier steps with its own form and hands the result to createBuilding. At present that combination can go wrong in two directions. It can lose data that the user did enter, and it can keep data that the user has since withdrawn. Both faults come from how the map called value is read and then reused.

The loss starts in the lazy property. It takes the "value" argument as a Map and applies takeUnless with the condition that any key is not a String or any value is null. One offending entry therefore rejects the whole argument, and the property ends up as an empty mutable map. The existing comment says so openly, with "cityId" to null as its example. Nothing in the property signals the loss to the rest of the fragment, so a later submission simply goes ahead with far less than the earlier steps collected.

The same all-or-nothing test is applied again in onNext to the "building" map. If that map holds one null, the safe call chain yields null, the let that stores the amenities never runs, and value["building"] stays as it was. The user ticks amenities, the form accepts them, and they never reach the request.

The carry-over comes from mutation. onNext writes the amended building and the images back into value, and value lives as long as the fragment does. Both writes sit behind a null check on the form entry, so an absent entry leaves the earlier write in place. If the request fails and the user clears the amenities before tapping again, the building map from the first tap still contains them. Images behave the same way, and uploadFormImage receives that same map too, so it probably leaves its uploaded result there as well.

A concrete case makes the loss clear. Suppose the argument is {"cityId": null, "address": "A"}. Under the present code the condition on values is true for "cityId", so takeUnless returns null and the property is empty, which means "address" is gone as well. Under the new code only "cityId" is skipped and stepValues is {"address": "A"}.

The second case concerns a retry. Let the building from the earlier steps be {"floors": 6} and let the first tap carry the amenities ["lift"]. Today value["building"] becomes {"floors": 6, "amenities": ["lift"]}, and a second tap with no amenities entry sends exactly that again. With the new code the second tap starts from stepValues, where the building is still {"floors": 6}, and that is what goes out.

I could clear the stale keys at the start of onNext instead, but that is the weaker choice. Removing "images" would also remove images that an earlier step may have supplied, and removing the amenities would need the original building map, which has already been replaced by then. Keeping the earlier data read-only and deriving a fresh map for every submission removes the problem at its source, and no cleanup list has to be maintained.

So the property becomes stepValues with the read-only type Map<String, Any>, and buildPayload makes a mutable copy of it for each tap. The amenities and images of the form go into that copy. The parameter of preBuildStyleData becomes payload, so that the name says that it belongs to one submission. Writing "styleList" and passing the map to uploadFormImage are then harmless, because that map is not used for the next attempt.

For the null handling I want one rule in one place, because the argument and the building map suffer from the same test. copyEntries returns null when its input is not a Map at all. Otherwise it returns a new map of the entries that have a String key and a non-null value. Skipping a null entry is better than passing it on, since the payload is typed MutableMap<String, Any> and the rest of the fragment relies on that type.

The copy of the building map matters as much as the filtering. toMutableMap on stepValues is shallow, so the nested building in the payload is still the same object that stepValues holds. Writing the amenities straight into it would bring the carry-over back by another route. buildPayload therefore puts them into the result of copyEntries and stores that result in the payload only.

Some behaviour stays on purpose. If there is no building map at all, the amenities still have nowhere to go and are left out, as they are now. Inventing a building that holds nothing but amenities would send the server a half-formed record, which is a separate decision. When the form has no amenities, the building passes through untouched, including any nulls inside it. The conversion of the "style_" entries keeps its cast and the exception that its comment describes.

For callers nothing changes in how they use the fragment. RentRangeFragment starts it through newInstance with a map, and that signature and the "value" argument key remain. An argument with only String keys and non-null values gives the same first submission as before. The visible differences are that an argument or a building with a stray null is no longer penalised as a whole, and that a repeated submission reflects the current form.

Two comments would become false and need to follow the code. The file header says that onNext changes the argument map in place, and the comment on the property says that one null drops the whole argument. The explanation of the building copy moves to buildPayload, where it now also has to say why the copy is needed. The cast of the map to MutableMap<String, Any?> for uploadFormImage stays, because that call evidently expects nullable values.

A test should pin down the assembled map and not the network call. It should cover an argument with one null among valid entries, a building map with a null plus chosen amenities, and an argument without a building. Most important is a sequence of two submissions on one fragment, first with amenities and images and then without, where the second payload must hold only what the earlier steps supplied for those entries. How loading reports a failed request still has to be checked, but the payload no longer depends on it.

@@ -2,8 +2,9 @@
  * Last step of the building-creation flow: it takes the map built by the earlier steps and adds
  * the amenities, images and room styles from its own form. It then uploads any pending images,
  * sends the result through HouseService.createBuilding, and offers to finish the activity or go
- * back to the address step. The argument map is read once, lazily, and onNext changes it in place
- * before preBuildStyleData submits it.
+ * back to the address step. The argument map is read once, lazily, and is never changed. Each tap
+ * on the next button builds its own payload from that map and the current form, so a repeated
+ * submission carries nothing over from a failed one.
  */
 package com.brarato.modules.house.ui.fragment.building
 
@@ -27,19 +28,12 @@
 class BuildingDetailFragment : BaseCreateHouseFragment() {
 
     /**
-     * Copies the "value" argument into a mutable map. If any key is not a String or any value is
-     * null, the whole argument is dropped and the map starts empty, so an argument holding
-     * "cityId" to null gives an empty map.
+     * What the earlier steps collected, taken from the "value" argument. An entry without a String
+     * key or without a value is left out and the others are kept, so an argument holding "cityId"
+     * to null only loses "cityId". Submissions work on a copy, see [buildPayload].
      */
-    private val value by lazy<MutableMap<String, Any>> {
-        val map = mutableMapOf<String, Any>()
-        arguments?.getSerializable("value").let {
-            val value = (it as? Map<*, *>)?.takeUnless { it.keys.any { it !is String } || it.values.any { it == null } }
-            value?.let {
-                map.putAll(it as Map<String, Any>)
-            }
-        }
-        return@lazy map
+    private val stepValues: Map<String, Any> by lazy {
+        copyEntries(arguments?.getSerializable("value")).orEmpty()
     }
 
     override fun setNextButton(btnNext: Button) {
@@ -60,22 +54,8 @@
         if (extIsNotValid(this.form)) return
         val map = this.form.getValues(false)
 
-        // Amenities go into a copy of the "building" map made by RentRangeFragment, and that copy
-        // replaces the original. If there is no valid building map, the amenities are dropped.
-        map["amenities"]?.let { amenities ->
-            value?.get("building").let {
-                it.let {
-                    (it as? Map<*, *>)?.takeUnless { it.keys.any { it !is String } || it.values.any { it == null } }
-                        ?.toMutableMap()
-                }?.let { building ->
-                    building["amenities"] = amenities
-                    value["building"] = building
-                }
-            }
-        }
-        map["images"]?.let {
-            value["images"] = it
-        }
+        // Built anew on every tap, so entries cleared since a failed attempt are not sent again.
+        val payload = buildPayload(map)
 
         // Every form entry whose key starts with "style_" must hold a BuildingStyle, otherwise the
         // cast below throws ClassCastException.
@@ -86,12 +66,12 @@
             it as BuildingStyle
         }
 
-        preBuildStyleData(buildingStyles, value)
+        preBuildStyleData(buildingStyles, payload)
     }
 
     private fun preBuildStyleData(
         buildingStyles: List<BuildingStyle>,
-        value: MutableMap<String, Any>
+        payload: MutableMap<String, Any>
     ) {
         // Nothing is uploaded or submitted when the fragment is no longer attached to an activity.
         activity?.let { it ->
@@ -107,15 +87,43 @@
                 }
 
                 //处理其他图片
-                value["styleList"] = buildingStyles
-                ImageManager.uploadFormImage("images", "apt_common", value as MutableMap<String, Any?>)
+                // The payload belongs to this submission alone, so it can be changed freely here.
+                payload["styleList"] = buildingStyles
+                ImageManager.uploadFormImage("images", "apt_common", payload as MutableMap<String, Any?>)
                 //创建楼宇
                 val service = Net.jsonRetrofit.create(HouseService::class.java)
-                service.createBuilding(value)
+                service.createBuilding(payload)
                 // This is reached only after createBuilding returns in the same block.
                 submitSucceed()
             }
         }
+    }
+
+    /**
+     * Puts together what one submission sends, apart from the room styles: a copy of [stepValues]
+     * with the amenities and images of [formValues] on top. If the form has no entry for one of
+     * them, the payload keeps what the earlier steps supplied.
+     */
+    private fun buildPayload(formValues: Map<String, Any?>): MutableMap<String, Any> {
+        val payload = stepValues.toMutableMap()
+
+        // Amenities belong inside the "building" map made by RentRangeFragment. They go into a
+        // copy of it, because the original is still held by stepValues and must stay as it is for
+        // the next attempt. If there is no building map, the amenities are dropped.
+        val amenities = formValues["amenities"]
+        if (amenities != null) {
+            val building = copyEntries(payload["building"])
+            if (building != null) {
+                building["amenities"] = amenities
+                payload["building"] = building
+            }
+        }
+
+        val images = formValues["images"]
+        if (images != null) {
+            payload["images"] = images
+        }
+        return payload
     }
 
     private fun submitSucceed() {
@@ -140,6 +148,21 @@
             }
     }
 
+    /**
+     * Copies the entries of [source] that have a String key and a non-null value into a new map.
+     * Returns null if [source] is not a map.
+     */
+    private fun copyEntries(source: Any?): MutableMap<String, Any>? {
+        val entries = source as? Map<*, *> ?: return null
+        val copy = mutableMapOf<String, Any>()
+        for ((key, entry) in entries) {
+            if (key is String && entry != null) {
+                copy[key] = entry
+            }
+        }
+        return copy
+    }
+
     companion object {
         fun newInstance(value: Map<String, Any>) = BuildingDetailFragment().apply {
             arguments = bundleOf("value" to value)
